Dialogs built on the base dialog only find their listener when the caller sets a target fragment. A dialog shown from an activity or from a child fragment manager gets no listener, so its button clicks go nowhere. Because the instance is retained, the listener is also read only once and keeps pointing at the pre-rotation fragment. A target that does not implement the listener type is not caught when the dialog opens; the failure comes later, at click time. The listener should be found from the target fragment, then the parent fragment, then the host activity. It should stay current after rotation, and a wrong target should fail early with a clear message.

Today the listener is assigned exactly once, in onCreate, by casting getTargetFragment() to L inside a try block whose catch is meant to report a target that does not implement the listener. Three things are wrong with that, and they all come from the same few lines, so I want to rework listener lookup as a whole rather than patch one symptom.

The first problem is the cast itself. L is a type parameter, so the cast is erased and compiles to nothing. The catch block can never run, and its message is dead code. A target that does not implement the listener is stored anyway. The real ClassCastException then comes from the checkcast in the subclass when it first calls a method on mListener, which is usually inside onClick, long after the dialog has been shown. If the catch ever did run with no target, getTargetFragment().toString() would throw a NullPointerException instead of the intended message.

The second problem is retention. onCreate calls setRetainInstance(true), and a retained fragment does not get onCreate again after a configuration change. It is detached from the old activity and attached to the new one. mListener therefore keeps the target fragment instance from before the rotation. That object is probably already destroyed, and clicks are delivered to it instead of to the fragment the user now sees. It also holds that old fragment, and through it the old activity, in memory for as long as the dialog lives.

The third problem is reach. The only source is getTargetFragment(). A dialog shown straight from an activity, or from a fragment through its child fragment manager, ends up with a null listener even when the activity or the parent fragment implements L.

I plan to move the lookup from onCreate into onAttach(Context). onAttach runs on the first show and again after every re-attachment of a retained instance. The fragment manager probably re-points the target of a retained fragment to the recreated one before attaching it, which is why resolving there should pick up the live target. I still need to check that on a device by rotating with a dialog open. onCreate keeps setCancelable and setRetainInstance and only loses the try block. I also need to fix its comment, which claims the listener survives rotation because of retention; with this change it is onAttach that keeps it current. A matching onDetach sets mListener back to null before calling super, so the retained instance holds no reference to a finished activity or fragment while it waits to be re-attached. Subclasses that read mListener in their own onCreate after calling super still get it, because onAttach runs before onCreate.

For a real type check I need L as a Class at runtime. One option suggested by the code is a new abstract hook that returns the listener class. That would break every existing subclass, since they would all have to implement it. Instead I read the type argument from the generic superclass. I walk up from getClass() until the superclass is BaseDialog, take getGenericSuperclass(), and if it is a ParameterizedType I use its first actual type argument when it is a Class, or the raw type when it is itself parameterized. Declarations such as extends BaseDialog<DeleteUserConfirmDialogFragment.DialogOnClickListener> or BaseDialog<UserNotLoggedDialog.DialogOnClickListener> yield the nested interface directly. A raw extends BaseDialog, or an intermediate class that leaves L generic, yields null. This needs two standard-library imports, ParameterizedType and Type, plus Context for onAttach and the support Fragment type for holding the target and parent.

The lookup order is the target fragment first, because setting a target is an explicit choice by the caller. The check is strict there: if the class is known and the target is not an instance of it, I throw ClassCastException with the target's toString() followed by " must implement dialog listener". That is the same text the dead catch block was meant to produce, and it now fires at attach time. If the class cannot be resolved, the target is still assigned unchecked, which is exactly what happens today. Without a target, the parent fragment and then the activity are taken only if they are instances of L. Neither is required, so a host that does not implement L gives null, as a missing target does today.

When the class is unknown I do not fall back to the parent or the activity at all. Without a type check I would be assigning an arbitrary activity to mListener, and that only moves the failure to click time, which is the thing I am trying to get rid of. Class.isInstance(null) is false, so a missing parent fragment needs no separate null check.

Take DeleteUserConfirmDialogFragment shown with a target fragment that implements its DialogOnClickListener. Under the present lines, mListener is that fragment after onCreate. After a rotation it is still that same, now destroyed, instance. Under the new lines it is the fragment on the first attach, null between detach and re-attach, and the recreated fragment after the rotation.

Take the same dialog shown from an activity that implements DialogOnClickListener, with no target. Today mListener is null and a click does nothing useful, or fails in the subclass. With the new lookup, the target is null, the class resolves to the nested interface, getParentFragment() is null, the activity passes isInstance, and mListener is the activity. This is a difference callers can observe: code that relied on a null listener in this setup now receives calls. That is the point of the change, but any subclass that branches on a null mListener should be checked.

Take a target that does not implement the listener. Today the show succeeds and the ClassCastException is thrown from inside the subclass's click handling. Now it is thrown from onAttach with the message above. That surfaces an existing misconfiguration earlier, and it is the behaviour the old catch block already described.

One edge case is shrinking. If generic signatures are stripped in release builds, resolving the class gives null in every dialog. The code then degrades to today's behaviour, an unchecked target and no fallbacks, rather than crashing. The build rules probably keep the Signature attribute, but that still has to be checked. The header comment at the top of the class says the listener comes from the target fragment in onCreate, and the field's doc says it is null whenever no target is set. Both become false, so I rewrite them to describe the lookup order and the null-while-detached state.

A test should pin down five things. A target that implements L is chosen over an implementing activity. A non-implementing target throws ClassCastException with the "must implement dialog listener" text. With no target, an implementing parent fragment wins over an implementing activity. With no target and no implementing host, the listener is null. After a configuration change, mListener refers to the new target or activity and not the old one. A small dialog subclass declared with a concrete interface type argument is enough to drive these cases through a fragment test harness.

@@ -1,14 +1,16 @@
 /*
  * Builds alert-style dialogs from subclass hooks. onCreateDialog first passes the arguments to
  * handleArguments, then builds an AlertDialog from the title, message, button texts and an
- * optional custom layout. Both buttons report to this fragment's onClick, and the listener of type
- * L comes from the target fragment in onCreate. The instance is retained across configuration
+ * optional custom layout. Both buttons report to this fragment's onClick. The listener of type L
+ * is looked up on every attach: the target fragment, else the parent fragment, else the activity.
+ * The instance is retained across configuration
  * changes, and onDestroyView clears the dismiss message so the retained dialog is not dismissed
  * when its view is torn down.
  */
 package eu.dralania.tca.base.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,30 +26,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class BaseDialog<L> extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * The target fragment cast to L; null when the caller set no target fragment.
+     * The listener of type L, looked up on every attach: the target fragment when one is set,
+     * otherwise the parent fragment, otherwise the host activity. Null when none of them
+     * implements L, and while the dialog is detached.
      */
     protected L mListener;
 
     @CallSuper
     @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        // Resolved here rather than in onCreate: a retained instance skips onCreate after
+        // rotation, but is attached again to the new activity and the recreated target.
+        mListener = resolveListener();
+    }
+
+    @CallSuper
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setCancelable(true);
-        // Retained so the listener and any parsed state survive rotation. onDestroyView handles
-        // the dismiss message that retention makes necessary.
+        // Retained so any parsed state survives rotation; onAttach refreshes the listener and
+        // onDestroyView handles the dismiss message that retention makes necessary.
         setRetainInstance(true);
-
-        try {
-            //noinspection unchecked
-            mListener = (L) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString() + " must implement dialog listener");
-        }
     }
 
     @CallSuper
@@ -79,6 +91,16 @@
         }
 
         super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+
+        // Drops the reference so the retained instance holds no finished activity or fragment.
+        mListener = null;
+
+        super.onDetach();
     }
 
     @NonNull
@@ -129,4 +151,71 @@
      * Called only when getLayouResId is non-zero, with the newly inflated view.
      */
     protected abstract void bindView(View dialogView);
+
+    /**
+     * Looks up the listener. An explicitly set target fragment must implement L; the parent
+     * fragment and the host activity are only taken when they do.
+     */
+    @Nullable
+    private L resolveListener() {
+
+        Class<?> listenerClass = resolveListenerClass();
+        Fragment target = getTargetFragment();
+
+        if (target != null) {
+            if (listenerClass != null && !listenerClass.isInstance(target)) {
+                throw new ClassCastException(target.toString() + " must implement dialog listener");
+            }
+            //noinspection unchecked
+            return (L) target;
+        }
+
+        // Without a known type the fallbacks cannot be checked, so none of them is taken.
+        if (listenerClass == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        if (listenerClass.isInstance(parent)) {
+            //noinspection unchecked
+            return (L) parent;
+        }
+
+        if (listenerClass.isInstance(getActivity())) {
+            //noinspection unchecked
+            return (L) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads L from the declaration of the concrete dialog, e.g. BaseDialog<SomeListener>.
+     * Returns null when L is not a concrete type there, for example when it is left generic.
+     */
+    @Nullable
+    private Class<?> resolveListenerClass() {
+
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseDialog.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType
+                    && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+        }
+
+        return null;
+    }
 }
